In the color/filter strip, the only way to drop a selection is to scroll back and tap the reset row at position 0. Tapping the row that is already highlighted just reports that same position to the listener again, so the border stays and nothing visibly changes. Some panels want a tap on the highlighted row to turn it off, the way the reset row does. This should be something a panel opts into when it builds the adapter. Every panel that builds the adapter the way it does today should keep exactly the current click behaviour.

The adapter does not hold the selection; it asks the listener through getSelectedIndex and draws the shared selectedDrawable as the foreground of the matching row in updateSelection. Clicks are decided in the holder's onClick. If getAdapterPosition() is 0 and index 0 is not already selected, it calls listener.clearSelection() and then refreshSelection(), which sends the "check" payload over the whole range so each row only re-checks its border. Any other position goes to listener.onItemClick, and the adapter does not refresh after that call.

So nothing special happens when the clicked row is the one already selected. With the selected index at 3, a tap on row 3 calls listener.onItemClick(3) again. Whatever the panel does with that, the adapter itself never clears the selection or redraws the borders. The only way to turn the selection off from the strip is the reset row. That is awkward in a long horizontal list where row 0 may be far off screen.

I want the "tap again to turn off" behaviour as an opt-in. The eight panels that build this adapter all use the three-argument constructor, and some of them may depend on receiving onItemClick for a repeated tap. I keep that constructor and have it delegate to a new four-argument one, passing false for a boolean deselectOnReclick that I store in a final field. Callers that pass nothing get exactly today's path. I considered a setter instead. But the behaviour belongs to how a panel sets up its strip, not to something toggled later, and a final field set in the constructor keeps it fixed for the adapter's lifetime. I also considered adding a method to OnColorActionListener. That would break every anonymous listener in the panels, so it is out.

For the click itself, I reuse the reset row's sequence: listener.clearSelection() followed by refreshSelection(). That keeps the clearing in the listener, where the selection lives, and redraws every border through the cheap payload path rather than a full rebind. What clearSelection sets the index to is up to each listener. Given the reset row's own check against index 0, it probably makes row 0 the selected one again. Either way, the refresh draws whatever the listener now reports.

The order of checks matters. Position 0 keeps its existing branch first, so the reset row behaves as before even with the option on. Re-clicking row 0 while it is selected is still a no-op. The new branch applies only to other positions, when the option is set and the listener's selected index equals the clicked position. I read getAdapterPosition() once into a local, since the method would otherwise call it up to four times now.

I also require the position not to be RecyclerView.NO_POSITION in the new branch. A listener that uses -1 for "nothing selected" would otherwise match a click that lands while the row is being removed or rebound. That would trigger a spurious clearSelection. The existing fall-through to onItemClick keeps its current behaviour for that case, because I am not changing what other branches do.

Two examples. With the option on, selected index 3 and a tap on row 3: today this calls onItemClick(3). Now it calls clearSelection() and then refreshSelection(), and onItemClick is not called. With the option on, selected index 3 and a tap on row 5: both today and afterwards this is onItemClick(5) with no refresh from the adapter. With the option off, every case is identical to the present code. The comment in onClick and the class header both describe what a click does, so I extend them to mention the new case rather than leave them incomplete.

A test should pin down four cases. First, with the three-argument constructor, a tap on the selected non-zero row still reaches onItemClick with that position. Second, with the option on, the same tap calls clearSelection exactly once and never onItemClick. Third, position 0 behaves as before in both modes. Fourth, a tap on a non-selected row still reports its position.

@@ -2,7 +2,8 @@
  * Shows a list of ColorItem rows from the provider, each with an icon, a name and a name
  * background in the item's color, and puts a border on the row whose index equals the listener's
  * selected index. The selection lives in the listener, not in the adapter. A click either clears
- * it or reports the position. refreshSelection then re-checks only the border on each row through
+ * it or reports the position; with deselectOnReclick set, a click on the row that is already
+ * selected clears it too. refreshSelection then re-checks only the border on each row through
  * the "check" payload, which the three-argument bind routes to updateSelection instead of a full
  * rebind.
  */
@@ -34,6 +35,9 @@
     private final List items;
     private final Drawable selectedDrawable;
     private OnColorActionListener listener;
+    // When true, clicking the row that is already selected clears the selection instead of
+    // reporting that position to the listener again.
+    private final boolean deselectOnReclick;
 
     public interface OnColorActionListener {
         int getSelectedIndex();
@@ -44,10 +48,21 @@
     }
 
     public ColorAdapter(AppCompatActivity activity, PhotoListProvider provider, OnColorActionListener listener) {
+        this(activity, provider, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with deselectOnReclick set, a click on the row
+     * that is already selected clears the selection and redraws the borders, just as a click on
+     * the reset row at position 0 does.
+     */
+    public ColorAdapter(AppCompatActivity activity, PhotoListProvider provider, OnColorActionListener listener,
+            boolean deselectOnReclick) {
         this.activity = activity;
         // The list is read once, here; getItemCount and bind use this same reference from then on.
         this.items = provider.getAllPhotos();
         this.listener = listener;
+        this.deselectOnReclick = deselectOnReclick;
         // Loaded once and shared by every holder, so each selected row shows this one drawable
         // instance.
         this.selectedDrawable = ContextCompat.getDrawable(activity, ResourceIds.selected_border);
@@ -116,15 +131,21 @@
             // Position 0 acts as a reset row: clicking it clears the selection and redraws the
             // borders, unless index 0 is already selected, in which case it does nothing. Every
             // other row passes its position to the listener, and the adapter does not refresh
-            // after that call.
-            if (getAdapterPosition() == 0) {
+            // after that call. When deselectOnReclick is set, a click on the already selected
+            // row (other than position 0) clears the selection and redraws the borders instead.
+            int position = getAdapterPosition();
+            if (position == 0) {
                 if (listener.getSelectedIndex() == 0) {
                     return;
                 }
                 listener.clearSelection();
                 refreshSelection();
+            } else if (deselectOnReclick && position != RecyclerView.NO_POSITION
+                    && listener.getSelectedIndex() == position) {
+                listener.clearSelection();
+                refreshSelection();
             } else {
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
             }
         }
     }
